The menu tests leave several paths unchecked. The settings tests never check that reopened sliders show the stored volumes. They never check that the back key keeps the effect volume or returns to the menu, or that leaving without moving a slider keeps what was stored. The settings screen and the back key on a full-screen image are left out of the stage-freeing checks. The highscore list is never checked without any score. The data-set message is only checked while blocking: its display without an Exit button, its once-only display, and a newer data set without a message are all untested.

The file tests the options screens and the main menu's data-set message, and it is thin where those screens matter most to a user. The settings test presses the sliders, leaves through the right top-menu button, and then reads the volumes back through a fresh Gamer. It never looks at the sliders of a reopened settings screen. A settings screen that stored the volumes correctly but always opened with default slider positions would pass. The user would then see the wrong values and store them again on the next visit.

The second half of that test does reopen a SettingsScreen. It passes game.getScreen(), the main menu, as both screens to return to, and waits one frame. That is the natural place to check that volumenSlider shows 0, stored a moment earlier, and that effectSlider shows exactly the effect value read before leaving. The value came from the slider itself, so an exact comparison with a delta of 0 is safe.

The back key part ends with a single assertion on the music volume. The effect volume was stored by the earlier visit and is not touched this time, so a fresh Gamer should still report it. The back key should also have left the settings. The key is sent inside on(...) on the render thread, the same way the options test does it before its assertSame, so the screen can be checked right afterwards with an instanceof MainMenuScreen check.

A related gap is leaving without touching anything. Every settings path in the file moves a slider first. If the screen stored a slider default on leaving, instead of the value it was opened with, none of the present checks would notice. I want a separate test that opens the settings, reads the volumes a fresh Gamer reports, and checks that both sliders show them. It then leaves through clickTopMenu(false) and waits for the main menu, as the first test does, and checks that a fresh Gamer still reports the same two values. This test does not care what the earlier tests stored, so test order does not matter.

The options test builds an array of screens on the render thread, shows each, presses back, and asserts that the original menu is shown and that assertStagesFreed holds. The SettingsScreen takes the same two menu arguments as the others and is reached from the same menu, but it is missing from that array. Adding new SettingsScreen(game, menu, menu) to the array gives it the same back-key and stage checks at no extra cost. Its back key stores the volumes it was opened with, which the teardown data handling does not depend on.

The full-screen image in that test is only left by a press in the middle of the window. On a phone the back key is just as likely, and a screen that ignored it would strand the user on the image. I will build a second FullScreenImageScreen from the same first bundled question and show it. Then I send BACK through the input processor and assert the same two things: the menu is shown and the stages are freed. I use a second instance because the first one has already had its stages emptied and should not be shown again.

The highscore test clears the "score" preferences, sets 140 for the first level in challenge mode, and checks for "140" and "-". It also checks that the last level's name is absent. It never checks that the first level, the one that got the score, is listed by name. I add that as a positive counterpart to the last-level check.

The list with no score at all has no test. A new test clears the preferences, sets nothing, and shows a HighscoreScreen. It asserts that a dash is found and that "140" is not. The second check matters because the existing test writes 140 into the same preferences and the teardown does not clear them. If the screen read stale scores, or the clear did not reach what the screen reads, this test would show it.

The data-set helper newerDataSet reads the bundled content.json and uses replaceFirst to swap the exact text "dataSetVersion": "10" for version 99 plus a message object. It writes the result to the desktop storage path. The teardown comment says a data set without a message keeps the last one, but nothing checks that. To check it I need a stored data set with version 99 and no message key. I do not want to copy the read-replace-write code a second time. I move it into one helper that takes the replacement for the version entry, and move the remark about the exact spacing that replaceFirst needs onto that helper. newerDataSet then passes the version plus the message, and a second helper passes the version alone. newerDataSet keeps its name and signature, and for any argument it writes the same text as before.

For example, with the message text {"text": "Neue Fragen"}, the stored file today contains "dataSetVersion": "99", followed by a newline and "message": {"text": "Neue Fragen"}. After the refactor it contains exactly the same. The new helper writes only "dataSetVersion": "99" in that place, with no trailing comma, so the JSON that follows stays valid just as it is in the bundled file.

The new message test loads a data set whose message has the text "Neue Fragen". It then stores and loads the version-only data set and asserts that currentDataSetVersion is 99 and jsonMessageText is still "Neue Fragen". I deliberately do not assert the title or the block flag. The comment only promises that the message is kept, and how the other fields behave when the whole key is missing is not stated anywhere in the file. The teardown already resets jsonMessageText to null and reloads the bundled data, so the kept text does not leak into other tests.

The existing message test shows only the blocking message in the main menu, and it finds an Exit button. The second, non-blocking message is only inspected through the Assets fields and is never displayed. I extend that test. It resets jsonMessageDisplayed, as the first half does, shows a new MainMenuScreen, and finds "Neue Fragen". It asserts that "Exit" is absent. The existing comment ties the Exit button to a blocking message, so a message without the block key should not offer one. That assertion is the one most likely to need a second look if the main menu ever gets its own Exit label.

The same extension covers once-only display. The comment above the reset says clearing jsonMessageDisplayed lets the main menu show the message again, which implies that showing it sets the flag. So after the message appears I assert that the flag is true, show another MainMenuScreen, and assert that "Neue Fragen" is no longer found. I use the non-blocking message here on purpose. A blocking message may well be meant to appear every time, so checking once-only display on it could assert the wrong behaviour.

Finally, the file's header comment lists what the tests check. It no longer describes everything once these cases exist. I rewrite it to mention the reopened sliders and leaving without a change, the settings screen and the back key on a full-screen image, the empty highscore list, and the once-only message and the data set without one. The teardown comment stays true as it is. All new code uses only calls the file already makes: startGame, on, frames, press, clickTopMenu, waitFor, find, assertStagesFreed, the Gamer getters and the Assets fields. No import changes are needed.

@@ -1,7 +1,9 @@
 /*
- * Checks that the settings sliders store volumes a new Gamer reads back, that leaving each options
- * screen returns to the menu it was given and empties its stages, the per-level highscore list,
- * and the message carried by a data set. After each test the stored data are deleted and the
+ * Checks that the settings sliders store volumes a new Gamer reads back and show them again, also
+ * when left unchanged, that leaving each options screen, the settings and a full-screen image by
+ * button or back key returns to the menu it was given and empties its stages, the per-level
+ * highscore list with and without scores, and the message carried by a data set, shown once and
+ * kept by a newer data set without one. After each test the stored data are deleted and the
  * bundled data reloaded, with the message text cleared.
  */
 package ch.bfh.ti.bioapp;
@@ -83,6 +85,9 @@
 			return null;
 		});
 		frames(1);
+		// The reopened settings show the volumes stored before.
+		assertEquals(0, slider("volumenSlider").getValue(), 0);
+		assertEquals(effect, slider("effectSlider").getValue(), 0);
 		// Pressing 2 pixels in from the right end gives a music volume above 0.
 		press(on(() -> screenPoint(slider("volumenSlider"), slider("volumenSlider").getWidth() - 2, slider("volumenSlider").getHeight() / 2)));
 		float music = slider("volumenSlider").getValue();
@@ -90,6 +95,30 @@
 		// The back key goes straight to the screen's input processor on the render thread.
 		on(() -> Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK));
 		assertEquals(music, on(() -> new Gamer()).getMusicVolume(), 0);
+		// The untouched effect volume is kept, and the back key returns to the main menu.
+		assertEquals(effect, on(() -> new Gamer()).getEffectVolume(), 0);
+		assertTrue(game.getScreen() instanceof MainMenuScreen);
+	}
+
+	@Test
+	public void leavingWithoutMovingTheSlidersKeepsTheVolumes() throws Exception {
+		final BioApp game = startGame();
+		on(() -> {
+			Screen menu = new MainMenuScreen(game, 0, 0, 0, 0);
+			game.setScreen(new SettingsScreen(game, menu, menu));
+			return null;
+		});
+		frames(1);
+		// Whatever earlier tests stored, the sliders show the volumes a fresh Gamer reads.
+		float music = on(() -> new Gamer()).getMusicVolume();
+		float effect = on(() -> new Gamer()).getEffectVolume();
+		assertEquals(music, slider("volumenSlider").getValue(), 0);
+		assertEquals(effect, slider("effectSlider").getValue(), 0);
+		// Leaving through the right top-menu button stores the same volumes again.
+		clickTopMenu(false);
+		waitFor(() -> game.getScreen() instanceof MainMenuScreen);
+		assertEquals(music, on(() -> new Gamer()).getMusicVolume(), 0);
+		assertEquals(effect, on(() -> new Gamer()).getEffectVolume(), 0);
 	}
 
 	@Test
@@ -98,7 +127,8 @@
 		Screen menu = on(() -> new MainMenuScreen(game, 0, 0, 0, 0));
 		// Each screen is created on the render thread and then shown and left in turn.
 		for (Screen screen : on(() -> new Screen[] {new HighscoreScreen(game, menu, menu), new HelpScreen(game, menu, menu),
-				new ImpressumScreen(game, menu, menu), new TermsScreen(game, false, menu, menu)})) {
+				new ImpressumScreen(game, menu, menu), new TermsScreen(game, false, menu, menu),
+				new SettingsScreen(game, menu, menu)})) {
 			on(() -> {
 				game.setScreen(screen);
 				return null;
@@ -120,6 +150,16 @@
 		press(new Vector2(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2));
 		assertSame(menu, game.getScreen());
 		assertStagesFreed(image);
+		// The back key leaves a full-screen image as well; a new one is shown since the first is freed.
+		Screen second = on(() -> new FullScreenImageScreen(game, Assets.questions.questions.first().getImageId() + ".png", menu));
+		on(() -> {
+			game.setScreen(second);
+			return null;
+		});
+		frames(0.3f);
+		on(() -> Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK));
+		assertSame(menu, game.getScreen());
+		assertStagesFreed(second);
 	}
 
 	@Test
@@ -138,18 +178,48 @@
 		// A level without a score is expected to show a dash.
 		assertNotNull(on(() -> find("-")));
 		// The last level's name must not be listed.
+		// The first level, which has the score, is listed by its name.
+		assertNotNull(on(() -> find(Assets.levels.getFirstLevel().name)));
 		assertNull(on(() -> find(Assets.levels.getLastLevel().name)));
+	}
+
+	@Test
+	public void aClearedScoreListShowsNoScore() throws Exception {
+		final BioApp game = startGame();
+		on(() -> {
+			// Scores left by other tests are cleared, and none is set.
+			Gdx.app.getPreferences("score").clear();
+			Screen menu = new MainMenuScreen(game, 0, 0, 0, 0);
+			game.setScreen(new HighscoreScreen(game, menu, menu));
+			return null;
+		});
+		frames(0.5f);
+		// The levels show dashes, and the score of the other test is gone.
+		assertNotNull(on(() -> find("-")));
+		assertNull(on(() -> find("140")));
 	}
 
 	/**
 	 * Writes the bundled content.json to storage with version 10 raised to 99 and a message object
-	 * added; replaceFirst needs the exact text with one space after the colon, or the file is
-	 * written unchanged.
+	 * added.
 	 */
 	static void newerDataSet(String message) {
+		storeDataSet("\"dataSetVersion\": \"99\",\n \"message\": " + message);
+	}
+
+	/** Writes the bundled content.json to storage with version 10 raised to 99 and no message. */
+	static void newerDataSetWithoutMessage() {
+		storeDataSet("\"dataSetVersion\": \"99\"");
+	}
+
+	/**
+	 * Writes the bundled content.json to storage with its version entry replaced; replaceFirst needs
+	 * the exact text with one space after the colon, or the file is written unchanged.
+	 */
+	static void storeDataSet(String version) {
 		FileHandle content = Gdx.files.external(Assets.getDesktopStoragePath() + "content.json");
 		content.writeString(Gdx.files.internal("content.json").readString("UTF-8")
-				.replaceFirst("\"dataSetVersion\": \"10\"", "\"dataSetVersion\": \"99\",\n \"message\": " + message), false, "UTF-8");
+				.replaceFirst("\"dataSetVersion\": \"10\"", version), false, "UTF-8");
 	}
 
 	@Test
@@ -182,5 +252,38 @@
 		assertNull(Assets.jsonMessageTitle);
 		assertEquals("Neue Fragen", Assets.jsonMessageText);
 		assertFalse(Assets.jsonMessageBlock);
+
+		// a message that does not block is shown without an Exit button, and only once
+		on(() -> {
+			Assets.jsonMessageDisplayed = false;
+			game.setScreen(new MainMenuScreen(game, 0, 0, 0, 0));
+			return null;
+		});
+		frames(0.5f);
+		assertNotNull(on(() -> find("Neue Fragen")));
+		assertNull(on(() -> find("Exit")));
+		// Showing the message sets the flag, so the next main menu leaves it out.
+		assertTrue(Assets.jsonMessageDisplayed);
+		on(() -> {
+			game.setScreen(new MainMenuScreen(game, 0, 0, 0, 0));
+			return null;
+		});
+		frames(0.5f);
+		assertNull(on(() -> find("Neue Fragen")));
+	}
+
+	@Test
+	public void aDataSetWithoutMessageKeepsTheLastOne() throws Exception {
+		startGame();
+		on(() -> {
+			newerDataSet("{\"text\": \"Neue Fragen\"}");
+			Assets.loadMainDataFromJson();
+			// The second data set has no message key at all.
+			newerDataSetWithoutMessage();
+			Assets.loadMainDataFromJson();
+			return null;
+		});
+		assertEquals(99, Assets.currentDataSetVersion);
+		assertEquals("Neue Fragen", Assets.jsonMessageText);
 	}
 }
